The sporty picture settings panel has two lists, but only the workout details list does anything. The second list (activity, date, weather, place) shows radio buttons that start unchecked every time the panel opens, and nothing the user taps there is kept. Users expect those choices to work like the details list: tapping a row toggles it, and the choice is still there the next time the panel opens. The choices should also be readable by the rest of the app so the picture screen can use them later. This list has no limit on how many entries can be chosen.

Today the panel builds two lists in `onCreate`. The details list, `mLvDetails`, gets its checked positions from `PictureSettingsManager.getSettingsList()`. Its click listener toggles the row's `RadioButton` with id `rb`, updates the stored list, enforces a cap of four and writes the list back with `setSettingsList`. The info list, `mLvInf`, is built from four strings (`activitet`, `dato`, `varet`, `sted`) and handed to the same `SportypictureDetailsAdapter`, but its checked list is `null` and it has no click listener. The comment above that adapter says plainly that nothing chosen there is stored.

The result is that the second list does nothing. When the panel opens, nothing in it is checked, since it is probably drawn as all unchecked with a null list. Nothing the user does on those rows is remembered. The file's header comment also says the second list only displays its entries, so this was a known gap rather than an oversight elsewhere.

The obvious place to keep the new choices would seem to be `PictureSettingsManager`, but I do not want to put them there. That manager's list holds row positions 0 to 4 of the details list, and the click handler counts that list's size to apply the four-entry cap. Putting info positions into the same list would make position 1 mean both distance and date, and would count info choices against the details cap. Adding a second list to the manager would mean changing another class. This change should stay inside the activity that owns the info rows.

So the activity keeps the info selection itself in a private `SharedPreferences` file with its own name, under one key. It uses the same encoding idea as the details list: row positions of the info list, kept in the order they were chosen, stored as a comma-separated string. A separate preferences file means the data `PictureSettingsManager` already stores is never touched or reinterpreted. Users who upgrade simply start with an empty info selection, which matches what they see today.

I expose the read side as a public static `getInfoSettingsList(Context)` so the picture-taking screen can later read the choices without opening this panel. The write side stays private, so only the panel changes the selection. The picture-taking screen only starts this activity by its class, and that still works as before; it does not read the new value yet. `mInfoSettingsList` is kept as a field next to `mSettingsList`, so the two lists are handled alike.

When reading, a missing key (a null default) or an empty string gives an empty list. Otherwise the string is split on commas and each part is parsed as an int. Parts that fail to parse or are negative are skipped, and duplicates are dropped. Nothing else writes this key, so that should never happen, but a bad value in the file should cost a checkmark and not crash the panel.

When writing, the positions are joined with commas and saved with `commit()`. That call works on every API level the rest of the file relies on, and each tap writes one short string, so the synchronous write costs nothing noticeable.

In `onCreate`, the info adapter now gets a copy of the loaded list instead of `null`. I pass a copy, not `mInfoSettingsList` itself, because I do not know whether `SportypictureDetailsAdapter` keeps or changes the list it is given. The click handler reloads the stored list on every tap, so the adapter's copy and the field never need to be the same object. The comment that said nothing here is stored is now false, so it is replaced. I also add a note above the info rows that their order sets the stored positions, matching the note on the details rows.

The new click listener on `mLvInf` follows the details handler. It finds `R.id.rb` in the tapped row, flips it, reloads the stored list, then adds the position if it is now checked and not already present, or removes it by value if unchecked. Removal uses a boxed `Integer` for the same reason the details handler does: `remove(int)` would remove by index. There is no cap and no toast, because every one of the four info rows may sensibly appear on a picture. The list is written back after every tap.

Here is an example with an empty store. Under the present code, tapping the date row (position 1) and then the place row (position 3) stores nothing, and reopening the panel shows both rows unchecked. Under the new code, the first tap saves "1" and the second saves "1,3". Reopening the panel loads [1, 3], so the adapter gets those positions checked. Tapping the date row again unchecks it and saves "3".

A second example covers a damaged value. If the stored string were "2,x,2,-1", reading it gives [2]: "x" fails to parse, the second 2 is a duplicate and -1 is negative. The panel opens with only the weather row checked, and the next tap rewrites a clean string.

The details list keeps exactly the same behaviour: its handler, its cap of four, its toast text and its use of `PictureSettingsManager` are not touched. The close image still calls `onBackPressed()`. The header comment is updated to say the second list's choices are now kept by the activity with no cap. The other new code is two imports, `Context` and `SharedPreferences`, and two private constants for the preferences name and key.

Tests should cover the following. Reading with no stored value gives an empty list. A save followed by a read gives back the same positions in the same order. Toggling a row twice leaves it out of the stored list. A malformed stored string is read without an exception and keeps only the valid, unique, non-negative positions. Choosing all four info rows is allowed. The details list's four-entry cap and its stored list stay unaffected by any info-list taps.

@@ -2,11 +2,14 @@
  * Shows a side panel with two radio-button lists where the user picks which workout details appear
  * on a sporty picture. The window is narrowed to 60% of the screen width, pinned top-right and
  * given a transparent background. The details list is loaded from PictureSettingsManager, and
- * every tap writes it back, with at most four choices kept. The second list only displays its
- * entries, and the close image behaves like the back key.
+ * every tap writes it back, with at most four choices kept. The second list's choices are kept
+ * in this activity's own preferences file, with no cap, and can be read back through
+ * getInfoSettingsList. The close image behaves like the back key.
  */
 package com.calralix.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
 	 * row positions of the details list, 0 to 4.
 	 */
 	private List<Integer> mSettingsList;
+	/**
+	 * Selection list for the info list, last read from this activity's preferences; its entries
+	 * are row positions of the info list, 0 to 3.
+	 */
+	private List<Integer> mInfoSettingsList;
+	private static final String INFO_PREFS_NAME = "sporty_picture_info_settings";
+	private static final String KEY_INFO_SELECTION = "info_selection";
 	private static int TIME = 1;
 	private static int DISTANCE = 2;
 	private static int SPEED = 3;
@@ -98,16 +108,49 @@
 		SportypictureDetailsAdapter adapter = new SportypictureDetailsAdapter(this, radioList,checked);
 		mLvDetails.setAdapter(adapter);
 		
+		// As with the details rows, the order of these rows sets the position numbers that are
+		// stored as info selections.
 		ArrayList<String> radioListInf = new ArrayList<String>();
 		radioListInf.add(getResources().getString(R.string.activitet));
 		radioListInf.add(getResources().getString(R.string.dato));
 		radioListInf.add(getResources().getString(R.string.varet));
 		radioListInf.add(getResources().getString(R.string.sted));
 		
-		// This adapter gets null instead of a checked list, and no click listener is set on
-		// mLvInf, so nothing chosen here is stored.
-		SportypictureDetailsAdapter adapterInf = new SportypictureDetailsAdapter(this, radioListInf, null);
+		// The info selection is kept in this activity's own preferences, apart from the details
+		// list, and the adapter gets a copy so it never shares the stored list.
+		mInfoSettingsList = getInfoSettingsList(this);
+		SportypictureDetailsAdapter adapterInf = new SportypictureDetailsAdapter(this, radioListInf,
+				new ArrayList<Integer>(mInfoSettingsList));
 		mLvInf.setAdapter(adapterInf);
+		
+		mLvInf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					final int position, long id) {
+				
+				// Same toggle as the details list, but with no cap since every info row may be
+				// shown on the picture.
+				final RadioButton rb = (RadioButton) v.findViewById(R.id.rb);
+				if (rb.isChecked()) {
+					rb.setChecked(false);
+				} else {
+					rb.setChecked(true);
+				}
+				
+				mInfoSettingsList = getInfoSettingsList(SportyPictureSettingsActivity.this);
+				if (rb.isChecked()) {
+					if (!mInfoSettingsList.contains(position)) {
+						mInfoSettingsList.add(position);
+					}
+				} else {
+					// Boxed so that remove() deletes the matching value, not an index.
+					mInfoSettingsList.remove(Integer.valueOf(position));
+				}
+				saveInfoSettingsList(SportyPictureSettingsActivity.this, mInfoSettingsList);
+			}
+
+		});
 		
 		mLvDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -171,4 +214,43 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the info list positions chosen in this panel, in the order they were chosen.
+	 * Unparsable, negative or repeated stored entries are skipped.
+	 */
+	public static List<Integer> getInfoSettingsList(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(INFO_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_INFO_SELECTION, null);
+		List<Integer> result = new ArrayList<Integer>();
+		if (stored == null || stored.length() == 0) {
+			return result;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				int value = Integer.parseInt(part.trim());
+				if (value >= 0 && !result.contains(value)) {
+					result.add(value);
+				}
+			} catch (NumberFormatException e) {
+				// a damaged entry only loses that one checkmark
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores the info list positions as a comma-separated string, keeping their order.
+	 */
+	private static void saveInfoSettingsList(Context context, List<Integer> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(list.get(i));
+		}
+		SharedPreferences prefs = context.getSharedPreferences(INFO_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_INFO_SELECTION, sb.toString()).commit();
+	}
 }
